The walk through the app's screens crashes as soon as a screen starts something without naming an activity class, such as a web page or the dialler. It should report such requests, carry on with the app's own next screen, and end normally when there is none, so the remaining pictures still get made.

After each screen the loop takes one entry from nextStartedActivity, ends if there is none, and otherwise reads next.component!! and loads that class by name. That only holds when the started intent names an activity of this app. An implicit intent, which asks the phone to find some app for a web page or a phone number, has no component, so the double bang throws a NullPointerException. A component that belongs to another package gets past that, but Class.forName then most likely throws ClassNotFoundException, because such a class is normally not on the test's classpath. Either way the run dies inside the loop and never gets to server.stop().

Replacing the double bang with a null check and a break would stop the crash, but it would also give up too early. A screen can start an outside request and its own next screen one after the other, and the second would then never be visited. I would rather take entries until one has a component whose package is the screen's own packageName, and print the others. An explicit Intent built from a context and a class carries that same package name, so ordinary navigation is followed as it is now. The class lookup in the loop can keep its form, since any intent that reaches it has a component.

Take a screen that only starts an ACTION_VIEW intent for a web page. Today component is null and the test fails with the exception. With the change the intent is printed as outside the app, the queue is empty, the result is null, the loop breaks and the server is stopped. If the same screen starts ACTION_DIAL and then an explicit intent for an activity of this app, today it fails at the first; afterwards the dial request is printed and the second is opened.

An implicit intent that the app itself would answer also counts as outside here. It fails today too, and the printed line at least shows what was asked for. A check should pin down three queues: only an outside request, an outside request followed by an own screen, and an own screen alone, which must print nothing extra.

@@ -4,6 +4,7 @@
 package example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -38,11 +39,24 @@
             // The let's-start screen waits for a tap before it goes on.
             screen.findViewById<View>(R.id.llSplash)?.performClick()
             settle()
-            val next = shadowOf(screen).nextStartedActivity ?: break
+            val next = nextScreen(screen) ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             screen = Robolectric.buildActivity(type, next).setup().get()
         }
         server.stop()
+    }
+
+    /**
+     * The next screen of this app that was started, or null if there is none. Requests that name no
+     * activity of this app (a web page, the dialler) cannot be opened here; they are only printed.
+     */
+    private fun nextScreen(screen: Activity): Intent? {
+        var next: Intent? = shadowOf(screen).nextStartedActivity
+        while (next != null && next.component?.packageName != screen.packageName) {
+            println("   outside the app, not opened: $next")
+            next = shadowOf(screen).nextStartedActivity
+        }
+        return next
     }
 
     /** Lets timers run and the server's answers arrive. */
